Stepper offers begin, pause, finish and halt next to its counting loops, yet all four do nothing, so a caller who wants to know how long a stretch of work took has to keep clock readings by hand. Make them drive a real measurement per instance: begin starts from zero, pause suspends, finish keeps the total, halt throws it away. A paused measurement must be able to continue. The time so far should be readable at any moment in nanoseconds or milliseconds, along with whether it is running or paused. Calling these methods in any order must stay harmless.

The bodies of begin, finish, halt and pause are empty today. Their names promise a start, a suspension and two ways of ending, but a caller who writes begin, some work, finish gets nothing back and has nothing to ask afterwards. The header comment says why: the class has no fields, so no call can leave anything for a later one to find.

The comment in intSweep makes the gap plain from the other side. It says that 255 empty passes produce elapsed time and nothing else. So the one result of that loop is a quantity that the class gives no means to obtain. The four empty methods are the natural place to supply it, and they already carry the right words.

The smallest state that does the job is four fields. bankedNanos adds up stretches that are already closed, stretchStart holds the clock reading for the stretch that is open, and running and paused say which situation we are in. A single start value would be enough for begin and finish alone, but pause needs the earlier stretches kept apart from the open one, otherwise the idle gap would leak into the total.

I considered a method that takes a piece of work and returns its duration. That would keep the class free of fields, but it would leave the four named methods as hollow as they are now, and it would suit work that spans several calls badly. Returning a start reading from begin is also out, because begin is void and its signature should stay as callers know it. State on the instance keeps all four signatures intact.

For the clock I want System.nanoTime rather than the wall clock. Wall time can be adjusted while a measurement is open, which would give a negative or inflated duration, and it is too coarse for something like 255 empty passes. nanoTime has an arbitrary origin, so only differences mean anything. That is why I always subtract two readings and never compare them directly; the subtraction also stays right if the counter wraps past the largest long.

Take begin when the clock reads 1000 and finish when it reads 1900. Under the present lines both calls return with no effect, and the 900 nanoseconds between them are lost. Under the new lines begin stores 1000 in stretchStart, finish banks 1900 minus 1000, and elapsedNanos answers 900 every time it is asked until the next begin or halt. elapsedMillis answers 0 for the same run, since the division drops the fraction.

A second example shows the pause. Begin at 1000, pause at 1400, continue at 9000, finish at 9500. Today that is again a row of calls without a trace, and there is no call for continuing at all. With the new state, pause banks 400, the second stretch adds 500, and the total is 900. A plain difference between first and last reading would give 8500, which is exactly the mistake that the banked sum avoids.

Continuing needs its own method. I could let begin pick up a paused measurement, but then its meaning would depend on what happened before, and someone who forgot a pause would silently get an old total mixed into a new one. So begin always starts from zero, whatever state it finds, and resume acts only after pause. A finished measurement cannot be resumed, because finish clears the paused flag.

Halt and finish must differ, or one of them is redundant. Finish is the ordinary end: it closes the open stretch if there is one and keeps the total readable. Halt is the abandonment: it sets the total back to zero and clears both flags. If halt comes after finish, it discards the finished total too, which is the simple reading of throwing the measurement away, and the comment above it says so.

Existing callers may call these methods in any sequence, since empty bodies accept everything. That rules out throwing for a pause without a begin or for a second finish. Each misplaced call is therefore harmless: pause and finish bank time only while running is true, and resume checks paused. A second finish leaves the total as the first one left it, and a fresh instance reads zero, because the fields start at zero and false.

Where the clock is read inside each method matters a little at this scale. begin and resume read it as their last step, so their own bookkeeping stays outside the stretch. pause and finish read it first, for the same reason. The shared closing step takes the reading as an argument, which lets both callers fix the moment before any test runs. Reading elapsedNanos while running leaves the state alone and simply adds the open stretch to the banked sum.

The cost is that a Stepper is no longer stateless. Two threads that share one instance and both use the stopwatch would overwrite each other's readings. I prefer to say in the field comment that one thread at a time should drive it, rather than synchronize everything: locking would make the fields safe but would still mix two measurements into one meaningless number. The damage is limited to the reading, and separate instances are independent.

Two comments become false and have to change with the code. The header says that the class has no fields and that calls share no state, so it has to describe the stopwatch as the one exception. The remark in intSweep also leans on the absence of fields; it should say instead that the loop leaves the stopwatch alone and can be measured from outside. Its loop stays at 255 passes. The runtime may well optimise an empty loop away, so a very small reading there is no defect.

Tests cannot dictate nanoTime, so they should pin relations rather than exact durations. After pause, two readings with a delay between them must be equal; after resume, the reading must not fall below the paused one. After finish, the total must stay put through another finish, a pause and a resume. Halt must give zero with both state queries false, and a new instance must read zero. A begin after a long finished run should report less than that run did, which shows that the old total is gone.

@@ -1,14 +1,27 @@
 /*
- * Offers independent helpers on a class without fields, so calls share no state. Two static
- * methods print a fixed line, two methods always throw a wrapped failure, two return fresh Date
- * objects, and one compares successive clock readings. The rest are empty or run int or float
- * counting loops of fixed length that return nothing.
+ * Offers helpers whose only shared state is one stopwatch per instance. It is driven by begin,
+ * pause, resume, finish and halt, and read through elapsedNanos, elapsedMillis, isRunning and
+ * isPaused. All other calls are independent: two static methods print a fixed line, two methods
+ * always throw a wrapped failure, two return fresh Date objects, and one compares successive clock
+ * readings. The rest are empty or run int or float counting loops of fixed length that return
+ * nothing.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class Stepper {
+    // Stopwatch state. bankedNanos sums the stretches already closed by pause or finish.
+    // stretchStart is the System.nanoTime() reading that opened the current stretch and means
+    // nothing unless running is true. At most one of running and paused is true.
+    //
+    // The fields are not synchronized, so one thread at a time should drive the stopwatch of a
+    // given instance.
+    private long bankedNanos;
+    private long stretchStart;
+    private boolean running;
+    private boolean paused;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -75,8 +88,15 @@
         }
     }
 
+    // Starts a new measurement from zero. Whatever was measured before is dropped, even if it is
+    // still running or paused.
     public void begin()
     {
+        bankedNanos = 0L;
+        paused = false;
+        running = true;
+        // The clock is read last so that the bookkeeping above is not measured.
+        stretchStart = System.nanoTime();
     }
 
     public void intWalk()
@@ -85,8 +105,38 @@
         }
     }
 
+    // Ends the measurement and keeps its total readable until the next begin or halt. A paused
+    // measurement ends with the time it had when it was paused. Without an open measurement the
+    // total stays as it is.
     public void finish()
     {
+        closeStretch(System.nanoTime());
+        paused = false;
+    }
+
+    // Returns the nanoseconds measured so far, without the time spent paused. While the stopwatch
+    // runs, each call gives a fresh reading; otherwise the value stands still.
+    public long elapsedNanos()
+    {
+        if (!running)
+            return bankedNanos;
+        return bankedNanos + (System.nanoTime() - stretchStart);
+    }
+
+    // Same reading as elapsedNanos in whole milliseconds, with any fraction dropped.
+    public long elapsedMillis()
+    {
+        return elapsedNanos() / 1000000L;
+    }
+
+    // Banks the open stretch, if there is one, as ending at the given nanoTime reading. Only the
+    // difference of two readings is used, which stays right even if the counter wraps.
+    private void closeStretch(long now)
+    {
+        if (running) {
+            bankedNanos += now - stretchStart;
+            running = false;
+        }
     }
 
     public void intClimb()
@@ -95,8 +145,19 @@
         }
     }
 
+    // Abandons the measurement: the stopwatch stops and its total goes back to zero. This also
+    // discards the total of a measurement that has already finished.
     public void halt()
     {
+        running = false;
+        paused = false;
+        bankedNanos = 0L;
+    }
+
+    // True between begin or resume and the next pause, finish or halt.
+    public boolean isRunning()
+    {
+        return running;
     }
 
     public void intSpan()
@@ -105,8 +166,33 @@
         }
     }
 
+    // Suspends a running measurement; the time until resume is not counted. Does nothing if the
+    // stopwatch is not running.
     public void pause()
     {
+        // The clock is read first so that the test below is not measured.
+        long now = System.nanoTime();
+        if (running) {
+            closeStretch(now);
+            paused = true;
+        }
+    }
+
+    // Continues a paused measurement on top of the time it already has. Does nothing unless the
+    // stopwatch is paused, so a finished or halted measurement cannot be reopened.
+    public void resume()
+    {
+        if (paused) {
+            paused = false;
+            running = true;
+            stretchStart = System.nanoTime();
+        }
+    }
+
+    // True between a pause that took effect and the next resume, begin, finish or halt.
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void intTrail()
@@ -147,8 +233,8 @@
 
     public void intSweep()
     {
-        // Runs 255 empty passes; with no fields and no return value, the only result is elapsed
-        // time.
+        // Runs 255 empty passes. It returns nothing and leaves the stopwatch alone, so the only
+        // result is elapsed time, which begin and finish around the call can measure.
         for (int i = 0; i < 255; i++) {
         }
     }
